MyApplication.onCreate is hard to follow because its start-up steps are written out inline. The process name lookup, the filling of DeviceInfo, and the messaging, install referrer and Adjust set-up all sit in one method body. The application is also fetched again through AppHolder.getApp() for nearly every value, and the first locale is looked up twice. Make onCreate read as a short sequence of steps for these parts, without the repeated lookups. Start-up behaviour must not change: the same values, the same order, the same process check. Leave the billing connection code as it is.

onCreate currently does two jobs at once. It decides which steps run and in what order, and it also spells out how several of those steps work. A reader who wants to know whether DeviceInfo is filled before RTCManager.init has to read past locale chains, a package manager call and the messaging client's options to find out. The order matters here, so I want it to be easy to see.

The repetition makes this worse. The debuggable assignment calls AppHolder.getApp() twice, once to test applicationInfo for null and once to read its flags. The four DeviceInfo assignments call it five times, because the versionName line needs it for both the package manager and the package name. The TelephonyManager lookup calls it again. Country and language each walk the whole chain through getResources(), getConfiguration(), getLocales() and get(0), although both want the same Locale.

The process name lookup has a different problem. It declares a pid and an ActivityManager as locals of onCreate, then uses an if/else whose two branches both end in an empty string when something is missing. Only the resulting name matters to onCreate, because it is compared with authority. The pid and the manager have no further use there, yet they stay in scope for the rest of the method.

I fetch the application once at the top of onCreate and keep it in a local. The debuggable expression, the DeviceInfo step and the telephony lookup all use that local. This assumes that AppHolder.getApp() returns the same object throughout onCreate, which is probably so for an application holder, but it should be checked before merging. I do not replace the call with this, because that would claim that the holder returns this very instance, and the refactor does not need that claim.

For the steps themselves I use private functions in the same class. A separate initializer class would need the application passed in for the referrer listener, the messaging client and AdjustConfig, all of which take this today. It would also add a type for code that runs once. Private functions keep this meaning the same object, and they add nothing to the surface that subclasses see.

That surface matters, because MyApplication is open and is extended by PlayStoreApplication and TestApplication, both of which override onCreate and call super.onCreate(). Other code also reads MyApplication.instance. I leave the instance assignment at the start of onCreate, and the signature of onCreate does not change, so none of that code has to be touched.

The debuggable value keeps its exact logic. With a null applicationInfo, the first operand is false and the result is false, both now and afterwards. With flags that contain FLAG_DEBUGGABLE, the bitwise and gives a non-zero number and the result is true. With flags of 0 it gives 0, so the result is false. The only difference is that the null test and the flags read now look at one fetched ApplicationInfo instead of two.

The process name function returns an empty string early when getSystemService gives no ActivityManager, which replaces the else branch. Otherwise it searches runningAppProcesses for the current pid and falls back to an empty string when nothing matches. Suppose the pid is 4120 and the list has an entry with that pid whose name equals authority. Both versions return that name and the setup runs. If the entry's name is authority followed by ":push", both versions return the longer name, the comparison fails and the setup is skipped. If no entry has pid 4120, both return an empty string, with the same outcome as a failed comparison.

One edge in that lookup stays as it is on purpose. The platform may return null for runningAppProcesses, and calling find on it throws today. It would still throw after this change. Turning that into an empty name would silently skip the setup in a case that now fails loudly, and that is a behaviour decision which does not belong in a tidy-up.

For DeviceInfo, the new function takes a Context, reads the first locale once and assigns the four properties in their present order: country, versionName, language, deviceId. With a first locale of en-US, the present lines store "US" as the country and "en" as the language, each from its own lookup. The new lines store the same two strings from one Locale. If the locale list were empty, get(0) would give null, and the read of the country would fail first in both versions.

DeviceInfo also has to be filled before the parameter map is built, because params["fleet"] takes versionName and params["auric"] takes deviceId. The call therefore stays exactly where the assignments are now, as the first statement inside the authority check. I leave the map assignments inline: they are a flat list of keys and values, and the only awkward part near them is the extra AppHolder.getApp() call in front of getSystemService.

Two of the extracted steps have an internal order that must survive the move. The messaging step initialises RongCoreClient with its options before it adds the message and connection listeners. The referrer step stores the client in InstallReferrerHolder before it calls startConnection, so the client can already be reached when the connection attempt begins. The comment that explains this moves with the code, since it is the reason for the order. The Adjust step is a single call with the same three arguments, and it still runs after the activity callbacks are registered and before ContextHolder.context is set.

I deliberately stop at the billing code that follows the referrer step. It has its own state handling and error codes, and reshaping it would turn an easily checked move into something that needs a separate review. The comments for the process name and the locale move into the documentation of the functions that now hold that logic, so they are still next to the code they describe and remain true.

A test should pin down the results and not the private functions. After onCreate in a process whose name equals authority, DeviceInfo.country and DeviceInfo.language should match the first configured locale, and params["fleet"] and params["auric"] should equal DeviceInfo.versionName and DeviceInfo.deviceId. InstallReferrerHolder.referrerClient should be set as well. In a process with a suffixed name, DeviceInfo should stay untouched while MyApplication.instance is still assigned. A further check with an application that lacks the debuggable flag should show debuggable becoming false, since the first line of the class's setup depends on it.

@@ -78,41 +78,23 @@
         instance = this // 初始化单例
        // A null applicationInfo yields false, so the release package name is then used as the
        // authority.
-       debuggable = (AppHolder.getApp()
-           .applicationInfo != null && (AppHolder.getApp().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+       val application = AppHolder.getApp()
+       val appInfo = application.applicationInfo
+       debuggable = appInfo != null && (appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         // 设置全局异常处理器
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(this))
 
         //判断debuggable 测试还是线上环境
         val authority = if (debuggable) "com.open.chat" else "com.pinkstar.keeping"
 
-        // 获取进程号
-        val pid = android.os.Process.myPid()
-        // 获取ActivityManager实例
-        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // 获取进程名
-        val processName: String = if (activityManager != null) {
-            // The running processes are searched for this pid; with no match the name is empty, so
-            // the authority check below fails and none of the setup runs. A process whose name has
-            // a ":suffix" never equals the authority either.
-            activityManager.runningAppProcesses.find { it.pid == pid }?.processName ?: ""
-        } else {
-            ""
-        }
+        val processName = currentProcessName()
        //只在authority包名下初始化一下操作
         if (authority == processName) {
-            // Country and language are both read from the first locale of the current
-            // configuration.
-            DeviceInfo.country = AppHolder.getApp().getResources().getConfiguration().getLocales().get(0).getCountry()
-            DeviceInfo.versionName = AppHolder.getApp().getPackageManager().getPackageInfo(AppHolder.getApp().packageName, 0).versionName
-            DeviceInfo.language = AppHolder.getApp().getResources().getConfiguration().getLocales().get(0).getLanguage()
-            DeviceInfo.deviceId = Settings.Secure.getString(AppHolder.getApp().contentResolver, Settings.Secure.ANDROID_ID)
+            fillDeviceInfo(application)
 
             //初始化Rong
-            val options:InitOption= InitOption.Builder().setAreaCode(InitOption.AreaCode.NA).build()
-            RongCoreClient.init(this,"YOUR_RONG_APP_KEY",options)
-            RongCoreClient.addOnReceiveMessageListener(MessageReceiveListener())
-            RongCoreClient.addConnectionStatusListener(ConnectionStatusHandler())
+            initMessaging()
             //rtc 初始化开始
             RTCManager.init(this)
             // 初始化 MMKV 应用程序上下文
@@ -123,7 +105,7 @@
             // is shared through CommonParams, so these values are visible to its later readers.
             params["canker"] = Build.MANUFACTURER // 手机厂商
             params["fleet"] = DeviceInfo.versionName // 版本
-            val telephonyManager = AppHolder.getApp().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val telephonyManager = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // simOperator is an empty string when no SIM operator is known.
             params["bavaria"] = telephonyManager.simOperator // 运营商代码
             params["auric"] = DeviceInfo.deviceId // Android ID
@@ -135,11 +117,7 @@
             params["welch"] = "com.pinkstar.keeping"
             params["molehill"] = DeviceInfo.deviceId // Android ID
             // 初始化谷歌安装归因
-            val referrerClient = InstallReferrerClient.newBuilder(this).build()
-            // Stored before startConnection, so the client is already reachable through
-            // InstallReferrerHolder when the connection attempt begins.
-            InstallReferrerHolder.referrerClient = referrerClient
-            referrerClient.startConnection(InstallReferrerListener(this))
+            startInstallReferrer()
             // 初始化谷歌支付
             // 计费服务不可用时上报的错误码
             var errorCode = 1
@@ -214,11 +192,7 @@
             //添加activity 生命周期监听
             registerActivityLifecycleCallbacks(ActivityCallbacks(2))
             //初始化Adjust
-            Adjust.onCreate(AdjustConfig(
-                this,
-                "YOUR_ADJUST_APP_TOKEN",
-                AdjustConfig.ENVIRONMENT_PRODUCTION
-            ))
+            initAdjust()
             // 保存应用上下文
             val appContext = applicationContext
             ContextHolder.context = appContext
@@ -232,5 +206,62 @@
 
     }
 
+    /**
+     * Name of the process this code runs in. It is empty when there is no ActivityManager or no
+     * running process has this pid, so the authority check in onCreate then fails and none of the
+     * setup runs. A process whose name has a ":suffix" never equals the authority either.
+     */
+    private fun currentProcessName(): String {
+        // 获取ActivityManager实例
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return ""
+        // 获取进程号
+        val pid = android.os.Process.myPid()
+        return activityManager.runningAppProcesses.find { it.pid == pid }?.processName ?: ""
+    }
+
+    /**
+     * Fills DeviceInfo from the given context. Country and language are both read from the first
+     * locale of the current configuration.
+     */
+    private fun fillDeviceInfo(context: Context) {
+        val locale = context.resources.configuration.locales[0]
+        DeviceInfo.country = locale.country
+        DeviceInfo.versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        DeviceInfo.language = locale.language
+        DeviceInfo.deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+    }
+
+    /**
+     * Initialises the messaging client, then registers its message and connection listeners.
+     */
+    private fun initMessaging() {
+        val options: InitOption = InitOption.Builder().setAreaCode(InitOption.AreaCode.NA).build()
+        RongCoreClient.init(this, "YOUR_RONG_APP_KEY", options)
+        RongCoreClient.addOnReceiveMessageListener(MessageReceiveListener())
+        RongCoreClient.addConnectionStatusListener(ConnectionStatusHandler())
+    }
+
+    /**
+     * Creates the install referrer client and starts its connection.
+     */
+    private fun startInstallReferrer() {
+        val referrerClient = InstallReferrerClient.newBuilder(this).build()
+        // Stored before startConnection, so the client is already reachable through
+        // InstallReferrerHolder when the connection attempt begins.
+        InstallReferrerHolder.referrerClient = referrerClient
+        referrerClient.startConnection(InstallReferrerListener(this))
+    }
+
+    /**
+     * Starts Adjust in its production environment.
+     */
+    private fun initAdjust() {
+        Adjust.onCreate(AdjustConfig(
+            this,
+            "YOUR_ADJUST_APP_TOKEN",
+            AdjustConfig.ENVIRONMENT_PRODUCTION
+        ))
+    }
+
 
 }
